When a workflow field is highlighted, any decoration the task editor asks for (such as the colour that marks incoming changes) is dropped, not deferred. Once the highlight is switched off, the control gets the plain form background and the decoration never returns. The same loss happens when a read-only change rebuilds the control, because only the highlight is put back on the new widget. A field should show the decoration it was asked for whenever it is not highlighted, including after the highlight ends or the control is rebuilt. Otherwise users lose the marker that tells them the field changed.

Today `decorate(Color)` forwards to the wrapped editor only when `highlighted` is false. If it is true, the call is discarded. The colour is not stored anywhere, so the wrapper has no way to bring the decoration back later.

The highlight is switched off through `setHighlighted(false)`, which calls `highlightControl(false)`. That branch sets the control background to `toolkit.getColors().getBackground()` and stops. So a field that was decorated and then highlighted comes out with the default background after the highlight ends.

Here is one concrete sequence. The page creates the control and calls `decorate(c)` while `highlighted` is false, so the wrapped editor receives c. Then the field is hidden, and a later `setVisible(true)` calls `setHighlighted(true)` and the background turns to the shared highlight colour. Later the caller in the attribute part calls `setHighlighted(false)`, and the background becomes the toolkit default. c is gone for good. A second sequence: `decorate(c)` arrives while the field is already highlighted, the call is suppressed, and nothing ever forwards c.

`setReadOnlyAndUpdateUI` has the same weakness. It disposes the control and calls `createControl(null, toolkit)` again. `createControl` reapplies the highlight if `highlighted` is set and does nothing otherwise. The new widget therefore starts undecorated even when the old one was decorated.

The fix is to remember what was asked for. `decorate` will always store the colour in a new field and set a flag saying decoration was requested. It still forwards to the wrapped editor only when not highlighted. I keep a separate flag rather than testing the colour for null, because a null colour passed to decorate is still a request and should be replayed as one. A small private helper replays the stored colour through `wrappedEditor.decorate`. It does this only if a request was made and the control exists and is not disposed, since `decorate` may be called before the control exists. The helper is called from two spots. The first is the un-highlight branch of `highlightControl`, right after the background is reset. The second is a new else branch in `createControl` for when the field is not highlighted. When it is highlighted, the highlight still takes precedence as before.

I considered an alternative: save the control's background before highlighting and restore it afterwards. It is fragile. The wrapped editor's decoration probably does more than set one background, and the saved value would be stale once `setReadOnlyAndUpdateUI` replaces the widget. Replaying the request through the wrapped editor leaves the decision of what decoration means to that editor. It also respects `isDecorationEnabled` if, as is probably the case, the wrapped editor checks it.

There are edge cases. On the first `createControl` no decoration has been requested yet, so the new else branch does nothing and the initial behaviour is unchanged. The page's later call to `decorate` works exactly as now. Calling `setHighlighted(false)` on a field that was never highlighted already resets the background to the toolkit colour. With this change it also re-forwards the stored decoration, which repeats a colour that was already showing. In `setReadOnlyAndUpdateUI`, `createControl` now re-decorates the rebuilt control, and the layout data is reassigned afterwards as it is today. `highlightControl(false)` still needs `toolkit` to be set, and the existing comment about that stays true.

With the new lines, the first sequence above ends with the toolkit background followed by `wrappedEditor.decorate(c)`, so c is visible again. The second sequence stores c while highlighted and forwards it as soon as the highlight is removed. If `setReadOnlyAndUpdateUI(true)` then rebuilds a non-highlighted field, the new control is decorated with c as well.

The comments need updating to match. The class comment says decoration can be switched to highlighting and should also say it switches back. The comment in `decorate` should say the request is kept, not lost. The comment before `createControl` in `setReadOnlyAndUpdateUI` should mention that the decoration is restored too.

A test should decorate a wrapped editor with a colour, highlight it, then un-highlight it, and check that the wrapped editor received the colour again. It should also decorate while highlighted and check that nothing reaches the wrapped editor until the highlight is removed. A third case should rebuild through `setReadOnlyAndUpdateUI` and check that the stored colour is forwarded for the new control. A fourth should confirm that a fresh `createControl` with no prior decoration forwards nothing.

@@ -15,7 +15,7 @@
 /**
  * This class is a wrapper for an attribute editor that affords changes in visibility and intercepts the decorate()
  * method so it can be controlled later. This allows that decoration to be switched to highlighting if the field is
- * marked as "changed by" workflow.
+ * marked as "changed by" workflow, and switched back to the requested decoration once the highlight is removed.
  * 
  */
 class WorkflowAttributeEditor extends AbstractAttributeEditor {
@@ -34,6 +34,13 @@
 	private FormToolkit toolkit;
 	private static Color highlightColor;
 	private boolean highlighted;
+	/**
+	 * The colour last passed to decorate(), kept so that the decoration can be put back once the
+	 * highlight is removed or the control is rebuilt. decorationRequested tells a null colour
+	 * apart from no decoration request at all.
+	 */
+	private Color decorationColor;
+	private boolean decorationRequested;
 	private final WorkflowEnabledAttributePart part;
 
 	private Color getHighlightColor() {
@@ -62,6 +69,9 @@
 		wrappedEditor.createControl(container, toolkit);
 		if (highlighted) {
 			highlightControl(true);
+		} else {
+			// a rebuilt control starts undecorated, so put back any decoration requested earlier
+			reapplyDecoration();
 		}
 	}
 
@@ -108,10 +118,23 @@
 
 	@Override
 	public void decorate(Color color) {
-		// While highlighted, decoration is suppressed so it cannot replace the highlight
-		// background.
+		// The requested colour is always remembered. While highlighted, decoration is suppressed
+		// so it cannot replace the highlight background; it is applied once the highlight is
+		// removed.
+		decorationColor = color;
+		decorationRequested = true;
 		if (!highlighted) {
 			wrappedEditor.decorate(color);
+		}
+	}
+
+	/**
+	 * Forwards the last requested decoration to the wrapped editor again, if there was one and the
+	 * control is still usable.
+	 */
+	private void reapplyDecoration() {
+		if (decorationRequested && getControl() != null && !getControl().isDisposed()) {
+			wrappedEditor.decorate(decorationColor);
 		}
 	}
 
@@ -240,6 +263,8 @@
 				// toolkit is only set by createContainer, so this needs a prior createControl or
 				// createLabelControl.
 				getControl().setBackground(toolkit.getColors().getBackground());
+				// the decoration suppressed while highlighted is shown again
+				reapplyDecoration();
 			}
 		}
 	}
@@ -278,7 +303,8 @@
 					wrappedEditor.getLabelControl().setLayoutData(labelLayoutData);
 				}
 			}
-			// createControl also reapplies the highlight if one is set.
+			// createControl also reapplies the highlight if one is set, or else the last requested
+			// decoration.
 			createControl(null, toolkit);
 			if (wrappedEditor.getControl() != null) {
 				wrappedEditor.getControl().setLayoutData(controlLayoutData);
